The grow-in and shrink-out of overlay panels is tied to how often the panel is painted. Each paint call moves exactly one step through the scale table, so the animation's speed depends on the frame rate. On a fast device the entrance flashes by, and on a slow one it drags. The dimming fade behaves the same way.

The entrance and exit should take the same wall-clock time on any device, with smooth scaling between table entries. A project that wants the old one-step-per-paint behaviour should still be able to get it.

Today paint drives both animations purely by counting calls. In the entrance branch it pre-increments appearIndex and reads appear[++appearIndex]. The exit branch does the same with disappear[++disappearIndex]. The dimming alpha is derived from the same integer index. Nothing in these lines looks at the clock, so the duration of the effect is "table length minus one" paint calls.

With smallPanel that is seven calls. At 60 paints a second the entrance lasts about 117 ms, and at 20 paints a second about 350 ms. The exit table also has eight entries, so it has the same spread. That is the weakness: a tuned animation that looks different on every device and stutters whenever a frame is dropped.

The fix I want keeps the tables as the description of the curve but reads them by time. I add a public frameMillis, the duration of one table entry, defaulting to 33. I also add two timestamps, appearStart and disappearStart.

When paint sees appearIndex still at 0, it records the current time as the start of the entrance. When it sees disappearIndex at 0 while hiding, it records the start of the exit. Recording at the first painted frame rather than in hide() or setVisible() matches the old behaviour, where nothing moves until paint runs. It also means a gap between hide() and the next paint does not eat into the exit.

A small helper, tablePosition, turns elapsed time into a fractional position. The first frame sits on entry 1, and each frameMillis adds one. The result is clamped to the last entry and never drops below the current index, so a clock that steps backwards cannot rewind the animation. A second helper, sample, interpolates linearly between the two neighbouring entries; whole positions return the entry itself.

paint then stores the floor of the position back into appearIndex or disappearIndex. It draws with the interpolated scale and uses the fractional position for the alpha.

I keep appearIndex and disappearIndex as plain integer indices with their old meaning instead of replacing them with floats or times. They are public, and List extends this class and overrides paint, so it probably reads them or calls through to super.paint. isHiding also depends on disappearIndex > 0. Since the first exit paint always yields a position of at least 1, disappearIndex becomes at least 1 on that paint, exactly as before, and isHiding keeps its meaning.

The termination logic stays structurally the same. The entrance branch runs while appearIndex < appear.length - 1. Once a paint lands on the last entry, the next paint falls through to the steady dimming branch. The exit branch runs while disappearIndex < disappear.length - 1; the paint that reaches the last entry draws alpha 0, and the paint after that hides or dismisses the panel.

For the fallback I considered a separate boolean, but a non-positive frameMillis is simpler. In that mode tablePosition returns index + 1 clamped to the last entry, which reproduces the old pre-increment exactly. Sampling at a whole position returns the table entry unchanged, and the alpha becomes baseAlpha * appearIndex / (length - 1) as today.

I rejected scaling the step by a delta passed in from outside. paint only receives g, x and y, and changing that signature would break List's override. The file already uses System.currentTimeMillis for visibleTime, so reading the clock here adds no new dependency. The current time is read once at the top of paint so both branches use the same instant.

Both branches currently repeat the same three lines that build the scale-about-centre transform. Since both are being rewritten, I move those lines into one applyScale helper and take the existing comment about halfHUD*(1-scale) with them. That comment's worked example stays true. The other comments need mending because they talk about paint calls: the class header, the table javadoc, the disappear comment ("over seven paint calls") and the alpha comments, which now speak of the table position rather than the frame index.

Here is an example with smallPanel and frameMillis 33 at 20 paints a second. Paints arrive at roughly 0, 50, 100, 150 and 200 ms, giving positions 1, about 2.52, about 4.03, about 5.55 and 7 (clamped).

At 50 ms the position 2.515 lies between entries 2 (1f) and 3 (1.05f). The scale is about 1.026, and the alpha is 0.3 * 2.515 / 7, about 0.108. Under the old code that second paint would have drawn exactly 1f with alpha 0.3 * 2 / 7, about 0.086. The entrance now finishes after about 200 ms in five paints instead of seven paints over about 350 ms.

At 60 paints a second, the old seven-paint entrance of about 117 ms becomes about 200 ms spread over twelve or thirteen paints. That is the same duration as on the slow device, which is the point.

Some edge cases need care. setVisible(true) already resets appearIndex to 0, so the next paint restarts the clock for the entrance without further changes. hide() already zeroes disappearIndex, so the exit clock restarts too.

A hide() during the entrance still runs both branches in one paint, as it does today. That interaction is unchanged and not part of this task.

Clamping with Math.max(0L, now - start) covers a clock that moves backwards on the first frame. The max against the current index covers it on later frames. sample guards against positions at or past the last entry, so table[i + 1] is never read out of range.

A test should pin down several things with a fixed now passed to tablePosition. With frameMillis 0 it should return index + 1 and stop at the last entry. With frameMillis 33 and now equal to start it should return 1, at start plus 66 it should return 3, and far in the future it should return the last entry. A clock earlier than a later index should never return less than that index.

For sample, whole positions should return the entries, and 2.5 on smallPanel should return 1.025. A paint-level test should check that the panel still becomes invisible, and is dismissed after hide(true), once the exit reaches its last entry.

@@ -1,7 +1,8 @@
 /*
  * Base for overlay panels that grow in and shrink out around the HUD centre while dimming the
- * screen behind them. Each paint call advances one frame: first through the appear scale table,
- * then, once hide() has set hiding, through the disappear table. After the last exit frame the
+ * screen behind them. The animation follows the clock rather than the paint rate: each paint call
+ * samples the appear scale table at the time elapsed since the entrance began, then, once hide()
+ * has set hiding, the disappear table likewise. After the last exit frame the
  * panel becomes invisible, and is also dismissed when hide(true) started the exit.
  * setVisible(true) restarts the entrance. block() reports whether the panel is both visible and
  * modal.
@@ -25,8 +26,8 @@
 	public Matrix4 transform = new Matrix4();
 
 	/**
-	 * Scale tables with one entry per paint call. Entry 0 is never drawn because paint
-	 * pre-increments the index; smallPanel overshoots to 1.1 before settling at 1.
+	 * Scale tables with one entry per frameMillis. Entry 0 is never drawn because the first frame
+	 * sits on entry 1; smallPanel overshoots to 1.1 before settling at 1.
 	 */
 	public float smallPanel[] = { 0f, .8f, 1f, 1.05f, 1.1f, 1.05f, 1.025f, 1f };
 	public float bigPanel[] = { 0f, .6f, .7f, 0.8f, .9f, .95f, 1f, 1.005f, 1.01f, 1.015f, 1.01f, 1.005f, 1f };
@@ -38,10 +39,23 @@
 	public int appearIndex = 0;
 
 	/**
-	 * The exit shrinks from 1 to 0.93 over seven paint calls.
+	 * The exit shrinks from 1 to 0.93 over seven table steps.
 	 */
 	public float[] disappear = { 1f, 0.99f, 0.98f, 0.97f, 0.96f, 0.95f, 0.94f, 0.93f };
 	public int disappearIndex = 0;
+
+	/**
+	 * How long each table entry lasts, in milliseconds. Scale and dimming are interpolated between
+	 * neighbouring entries, so the entrance and exit take the same time whatever the paint rate.
+	 * A value of 0 or less steps one entry per paint call instead.
+	 */
+	public long frameMillis = 33;
+
+	/**
+	 * Clock times of the first painted entrance and exit frames; paint records them while the
+	 * matching index is still 0.
+	 */
+	public long appearStart, disappearStart;
 
 	public float baseAlpha = 0.3f;
 
@@ -71,17 +85,18 @@
 	public abstract void clear();
 
 	public void paint(Graphics g, float x, float y) {
+		long now = System.currentTimeMillis();
 		if (appearIndex < appear.length - 1) {
-			// Translating by halfHUD*(1-scale) keeps the HUD centre fixed. With scale 0.8 and
-			// halfHUDW 240 the shift is 48, and 240*0.8+48 = 240.
-			float scale = appear[++appearIndex];
-			transform.setToScaling(scale, scale, 1f);
-			transform.setTranslation(Global.halfHUDW * (1 - scale), Global.halfHUDH * (1 - scale), 0);
-			g.setTransformMatrix(transform);
-
-			// The dimming fades in with the frame index. With smallPanel, index 4 gives
+			if (appearIndex == 0) {
+				appearStart = now;
+			}
+			float pos = tablePosition(appear, appearIndex, appearStart, now);
+			appearIndex = (int) pos;
+			applyScale(g, sample(appear, pos));
+
+			// The dimming fades in with the table position. With smallPanel, position 4 gives
 			// baseAlpha*4/7, about 0.171.
-			g.setColor(0x44000000, baseAlpha * appearIndex / (appear.length - 1));
+			g.setColor(0x44000000, baseAlpha * pos / (appear.length - 1));
 			g.fill();
 			g.setColor(0xffffff);
 		} else if (!hiding) {
@@ -91,14 +106,16 @@
 		}
 		if (hiding) {
 			if (disappearIndex < disappear.length - 1) {
-				float scale = disappear[++disappearIndex];
-				transform.setToScaling(scale, scale, 1f);
-				transform.setTranslation(Global.halfHUDW * (1 - scale), Global.halfHUDH * (1 - scale), 0);
-				g.setTransformMatrix(transform);
-
-				// Alpha falls linearly to 0 on the last table entry; with 8 entries, index 7 gives
-				// 0.
-				float alpha = baseAlpha - baseAlpha * disappearIndex / (disappear.length - 1);
+				if (disappearIndex == 0) {
+					disappearStart = now;
+				}
+				float pos = tablePosition(disappear, disappearIndex, disappearStart, now);
+				disappearIndex = (int) pos;
+				applyScale(g, sample(disappear, pos));
+
+				// Alpha falls linearly to 0 on the last table entry; with 8 entries, position 7
+				// gives 0.
+				float alpha = baseAlpha - baseAlpha * pos / (disappear.length - 1);
 
 				g.setColor(0x44000000, alpha);
 				g.fill();
@@ -119,6 +136,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the fractional table position for the next frame of an animation whose first frame
+	 * was painted at start. The first frame sits on entry 1 and each frameMillis adds one entry;
+	 * the result never exceeds the last entry nor falls below index. With frameMillis of 0 or less
+	 * it is simply index + 1, one entry per paint call.
+	 */
+	protected float tablePosition(float[] table, int index, long start, long now) {
+		float last = table.length - 1;
+		float pos;
+		if (frameMillis <= 0) {
+			pos = index + 1;
+		} else {
+			long elapsed = Math.max(0L, now - start);
+			pos = Math.max(index, 1f + (float) elapsed / frameMillis);
+		}
+		return Math.min(pos, last);
+	}
+
+	/**
+	 * Returns the table value at a fractional position, interpolating linearly between the two
+	 * neighbouring entries. Whole positions give the entry itself.
+	 */
+	protected static float sample(float[] table, float pos) {
+		int i = (int) pos;
+		if (i >= table.length - 1) {
+			return table[table.length - 1];
+		}
+		return table[i] + (table[i + 1] - table[i]) * (pos - i);
+	}
+
+	protected void applyScale(Graphics g, float scale) {
+		// Translating by halfHUD*(1-scale) keeps the HUD centre fixed. With scale 0.8 and
+		// halfHUDW 240 the shift is 48, and 240*0.8+48 = 240.
+		transform.setToScaling(scale, scale, 1f);
+		transform.setTranslation(Global.halfHUDW * (1 - scale), Global.halfHUDH * (1 - scale), 0);
+		g.setTransformMatrix(transform);
 	}
 
 	public void logic() {
